The mask constructor of CouponItemDTO accepts any int as its presence mask and never rejects one. Its only guard tests `i & 0`, which is always zero. Bits above element 3, or a negative mask, are ignored without any error. A caller that builds the DTO from a wrongly computed mask gets a half-empty or empty coupon item instead of a failure.

The constructor should refuse masks that name elements the descriptor does not define, so layout mistakes surface at once. The full-presence mask used by sequential decoding should come from the descriptor's element count, not a separate literal.

The five-argument constructor of CouponItemDTO takes a presence mask `i` followed by the four values. For each of bits 1, 2, 4 and 8 it keeps the matching argument when the bit is set and stores null when it is clear. Before that it has one guard, `(i & 0) != 0`, which calls `PluginExceptionsKt.throwMissingFieldException`. Anything ANDed with 0 is 0, so that guard never fires. Nothing else looks at the mask. Any bit above 8 is simply never tested, and a negative mask is treated the same way as its low four bits.

That is a real gap, because the constructor is public and the mask is easy to get wrong. Inside the serializer the mask is only ever built from the four element indices. The loop ORs in 1, 2, 4 or 8, and the sequential branch writes `i = 15`. A direct caller has no such discipline. Two kinds of mistake are easy to make: passing an element count where a mask is expected, or shifting by one position too many. Take a mask of 16, meant as "element 4 present" in a layout that does not exist. It yields a DTO with every field null, even if all four arguments were non-null. Nothing reports it, and the mapper downstream would then produce an empty coupon item.

I want the constructor to reject any bit outside the defined elements with an `IllegalArgumentException` that names the mask. The dead missing-field guard can stay where it is. It expresses "no element is required", which is still true, and changing its golden mask would change what counts as required. So I add a separate check in front of it rather than repurposing it.

The allowed bits should not be a second hand-written 15. The descriptor already states the element count through its `addElement` calls, and the comments insist that order and count must stay aligned. So I derive the full mask in the serializer's static block as `(1 << getElementsCount()) - 1`, right after the four elements are added. With four elements that is 15. The sequential branch of `deserialize` should use the same constant instead of its literal 15. That way the "everything present" mask and the "everything allowed" mask cannot drift apart if an element is ever added. The comment on that branch and the class header need their wording adjusted to match.

Two alternatives come to mind. I could silently mask `i` down to its low four bits. That is effectively what happens today, and it keeps hiding the mistake. I could also reuse `throwMissingFieldException`, but it reports missing required fields, which is the opposite of this situation and would give a misleading message. A plain `IllegalArgumentException` is the honest failure.

The constructor now reads `CouponItemDTOSerializer.ALL_ELEMENTS_MASK` on every call. Previously the serializer class was touched only inside the dead branch. The serializer's static initialiser builds `INSTANCE` and the descriptor and never constructs a CouponItemDTO, so there is no initialisation cycle. The four-argument constructor and the no-argument one do not go through the mask path, so they are unaffected. The mapper's construction of CouponItemDTO probably uses the four-argument constructor, given its valid-first argument order, so it should behave exactly as before.

Some examples under the current lines: a mask of 9 keeps code and valid and nulls the other two. A mask of 16 or of -1 returns a DTO whose fields follow only the low four bits, so 16 gives all nulls and -1 keeps all four values. Under the new lines, 9 behaves identically and 15 still keeps all four. 16 throws with "CouponItemDTO presence mask 16 sets bits outside the 4 defined elements". -1 throws too, because `-1 & ~15` is non-zero. Any mask the deserializer can produce stays within 0 to 15, so decoding results do not change.

Tests should cover several cases. Sequential decoding should still produce all four fields. A keyed decode with only code and valid should give mask 9 and nulls for couponItemId and statusCode. The mask constructor should throw for 16 and for -1. It should accept 0 and yield all nulls. The constant itself should equal 15 while the descriptor has four elements.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format with a nested serializer. The descriptor fixes element indices 0 to
  * 3 (code, couponItemId, statusCode, valid), shared by the decoder, the encoder, the presence mask
  * and the child serializers. Decoding records which indices appeared in a bitmask, and the mask
- * constructor keeps only those values. Encoding skips null fields unless the encoder wants
+ * constructor keeps only those values and rejects bits for indices the descriptor does not
+ * define. Encoding skips null fields unless the encoder wants
  * defaults. A second constructor takes the four values directly, with valid as its first argument.
  */
 package basket.dto;
@@ -48,6 +49,8 @@
     public static final class CouponItemDTOSerializer implements GeneratedSerializer {
         public static final CouponItemDTOSerializer INSTANCE = new CouponItemDTOSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Every bit a presence mask may carry: one per descriptor element, so 15 for four elements.
+        public static final int ALL_ELEMENTS_MASK;
 
         static {
             // The count 4 must match the addElement calls, and their order sets indices 0 to 3.
@@ -58,6 +61,7 @@
             pluginGeneratedSerialDescriptor.addElement("statusCode", true);
             pluginGeneratedSerialDescriptor.addElement("valid", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            ALL_ELEMENTS_MASK = (1 << pluginGeneratedSerialDescriptor.getElementsCount()) - 1;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -88,15 +92,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode all four elements are read in index order and the mask is 15
-            // (binary 1111).
+            // In sequential mode all four elements are read in index order and the mask has every
+            // defined bit set (15, binary 1111, for four elements).
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 couponItemId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 statusCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
                 valid = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
-                i = 15;
+                i = ALL_ELEMENTS_MASK;
             } else {
                 code = null;
                 couponItemId = null;
@@ -171,8 +175,12 @@
         }
     }
 
-    // Bit n of i tells whether element n was present in the input.
+    // Bit n of i tells whether element n was present in the input. Only bits 0 to 3 are defined;
+    // any other bit, including the sign bit, means the mask was built for a different layout.
     public CouponItemDTO(int i, String str, String str2, String str3, Boolean bool) {
+        if ((i & ~CouponItemDTOSerializer.ALL_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("CouponItemDTO presence mask " + i + " sets bits outside the " + CouponItemDTOSerializer.descriptor.getElementsCount() + " defined elements");
+        }
         // A mask of 0 requires no element, so absent keys just leave their fields null.
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, CouponItemDTOSerializer.descriptor);
